Every test on the song-trimming screen runs against 10 s tones. The media player is told every source lasts 10000 ms, and the range-bar drag helper converts times to pixels against that fixed length. So nothing checks how a row shows a song of a minute or more. Nothing checks how a short one reads either, or that previewing and exporting a part deep inside a longer song use that song's real length.

The filter is never tried with a query that matches nothing. Next is never pressed on the last row. The suite should cover songs of other lengths and these cases.

The fixture builds each test song through `song(title, name)`. That helper always asks ffmpeg for a sine of duration 10 and writes 10000 into the store's duration column and into the metadata retriever. `twoSongs` installs a media-info provider that ignores its source and always answers `new ShadowMediaPlayer.MediaInfo(10000, 0)`. The drag helper places a thumb at `paddingLeft + width * t / 10000`. The 10 s length is therefore fixed in four places: the generated file, the store row, the retriever and the player. The pixel arithmetic depends on it as well.

Because of that, the suite can only ever see rows reading "0:10". Take a 65 s song. The screen probably formats 65000 ms as "1:05", but no test shows whether the minute is counted or whether the seconds keep two digits. Short songs read "0:05" in the same unverified way. A preview of a part starting at 30 s cannot be tested at all, because the player would report 10000 ms and a thumb at 30 s lies beyond the end of a 10 s bar.

I want the length to be a parameter of the fixture rather than a constant. The existing two-argument `song` stays and forwards to a new `song(title, name, seconds)`. That keeps `song("Zither", "z.flac")` and the wav call in the retry test exactly as they are. The new overload passes `"sine=frequency=440:duration=" + seconds` to ffmpeg and stores `seconds * 1000` in the duration column. The retriever gets `String.valueOf(ms)`. For 10 this gives exactly the strings and numbers the old lines used, so every current test sees the same store rows.

The player is the awkward part. The provider receives a Robolectric `DataSource`, not a path. I keep a `Map<DataSource, Integer>` of lengths, filled in `song` under `DataSource.toDataSource(path)`. The provider then answers `lengths.getOrDefault(source, 10000)`. This rests on the screen probably handing the player the `_data` path. If it uses a content URI instead, the lookup misses and the default keeps the old 10000 ms behaviour, so existing tests cannot regress. The new long-preview test asserts `getDuration()` is 65000, so a miss would show up there directly rather than as a confusing timing failure.

I also considered keeping the fixed provider and only generating longer files. Then the preview player would claim 10 s for a 65 s song and could stop at the wrong time, and the test would check the mock, not the screen. A per-source map is the smallest thing that keeps the four length sources in agreement.

The drag helper becomes `drag(fromMs, toMs, lengthMs)`, dividing by `lengthMs` in both position formulas. The two-argument form forwards with 10000. Take the comment's example of width 1000 and padding 20: `drag(0, 2000)` still puts the thumb at 220. On a 65 s bar, 30000 ms lands at 20 + 1000 * 30000 / 65000 ≈ 481.5. Every existing call keeps its pixel values.

There is one consequence of a longer bar. One pixel now covers 6.5 times as many milliseconds as before. With the comment's example width of 1000 that is 65 ms a pixel, more than the ± 50 the 10 s preview test allows. For the long preview I check the start to ± 150. I let 2000 ms pass instead of 1500 before asserting that the player is released, so a part of about a second still ends inside the window. The long export is checked to ± 0.2 s for the same reason. These are looser bounds for new cases only; the existing assertions keep their tolerances.

Several new cases follow. The first is a row-format test with a 65 s "Aria" and a 5 s "Coda". The first existing test already shows the list sorted by title, and the refusal test relies on Zither sorting last. So the expected order is Aria, Coda, Evening Rain, Morning Bells, with times "1:05", "0:05", "0:10", "0:10". That pins unpadded minutes and two-digit seconds in one assertion.

The second is a filter case. "zzz" must leave no attached rows. Lower-case "rain" must keep only "Evening Rain 0:10", which complements the existing upper-case "BELL". Clearing the query must bring back both rows in their sorted order, which is stricter than the existing size-only check after clearing.

The third presses next on row 1, the last of the two default songs. The existing stepping test states that previous does not wrap from the first song to the last. The matching claim for next is untested, so I assert the name stays "Morning Bells".

The fourth previews a part of the long song. It taps Aria, checks the player reports 65000 ms, and drags the thumbs to 30 s and 31 s. It then follows the same pause-then-restart sequence as the 10 s test. After that it expects `previewPlayer` to be null and `audioPlaying` false once the part has run out. This is the case that needs the player length to follow the song.

The fifth exports 30 s to 42 s from Aria. It waits for the screen to finish, checks RESULT_OK, the custom-music path and `Music.Custom`, and has ffprobe confirm a 12 s file. The cut lies entirely beyond the 10 s mark, so a screen that clamped the range to a fixed length would fail here.

Finally the header comment, the `twoSongs` comment, the `song` comments and the drag comment all describe a fixed 10 s world. Each is rewritten so it stays true: the provider reports per-song lengths with a 10000 ms default, and the drag arithmetic is in terms of the song's length. The suite summary now mentions minute-long rows and exports from longer songs. The `ffmpeg.binary` cleanup and the retry test are untouched.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the song-trimming screen, backed by a fake media store that holds real 10 s
- * tones made by running ffmpeg on the host. `twoSongs` installs the store, makes every media
- * player report 10000 ms and adds two songs. The helpers open the screen, read the visible rows,
- * click and then idle the main looper, and drag the range-bar thumbs by turning milliseconds into
- * pixels. The tests cover listing and filtering, stepping and previewing, exporting the cut part,
- * refusals, and the exact export command with its retry. That last test swaps in a logging script
- * through the `ffmpeg.binary` property, which `realFfmpeg` clears after every test.
+ * Robolectric tests of the song-trimming screen, backed by a fake media store that holds real
+ * tones made by running ffmpeg on the host. `twoSongs` installs the store, makes each media player
+ * report the length its song was made with (10000 ms unless a test asks for another) and adds two
+ * 10 s songs. The helpers open the screen, read the visible rows, click and then idle the main
+ * looper, and drag the range-bar thumbs by turning milliseconds into pixels for the song's length.
+ * The tests cover listing and filtering, minute-long and short rows, stepping and previewing,
+ * exporting the cut part of short and long songs, refusals, and the exact export command with its
+ * retry. That last test swaps in a logging script through the `ffmpeg.binary` property, which
+ * `realFfmpeg` clears after every test.
  */
 package com.gardavia.photoslide.activity;
 
@@ -36,13 +38,16 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.gardavia.photoslide.activity.ActProTest.waitFor;
 import static org.junit.Assert.*;
@@ -57,14 +62,19 @@
     private FakeMediaStore store;
     private File dir;
     private ActEditSong act;
+    /**
+     * Length in ms of each song file, keyed by the path the preview player is probably handed;
+     * sources not in the map report 10000 ms.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void twoSongs() throws Exception {
         store = FakeMediaStore.install();
         dir = Files.createTempDirectory("songs").toFile();
-        // Every player source reports 10000 ms, so the preview player agrees with the 10 s length
-        // of the generated tones.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Every player source reports the length its song was made with, so the preview player
+        // agrees with the generated tone; sources not made by song fall back to 10000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 10000), 0));
         song("Morning Bells", "a.mp3");
         song("Evening Rain", "b.mp3");
     }
@@ -78,14 +88,22 @@
 
     /** A 10 s tone in the media library. */
     private String song(String title, String name) throws Exception {
+        return song(title, name, 10);
+    }
+
+    /** A tone lasting the given whole seconds in the media library. */
+    private String song(String title, String name, int seconds) throws Exception {
         String path = new File(dir, name).getPath();
-        // Writes a real 10 s 440 Hz sine at 64 kbit/s; ffmpeg picks the container from the file
-        // extension, so the same call makes the mp3, flac and wav songs.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=10", "-b:a", "64k", path);
-        // The duration column of 10000 ms is what the rows show as 0:10.
-        store.add(AUDIO, "_data", path, "title", title, "_display_name", name, "duration", 10000, "is_music", 1);
-        // The metadata retriever is also told the file lasts 10000 ms, matching the store row.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        int ms = seconds * 1000;
+        // Writes a real 440 Hz sine of that length at 64 kbit/s; ffmpeg picks the container from
+        // the file extension, so the same call makes the mp3, flac and wav songs.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-b:a", "64k", path);
+        // The duration column in ms is what the rows show as m:ss, so 10000 ms reads 0:10.
+        store.add(AUDIO, "_data", path, "title", title, "_display_name", name, "duration", ms, "is_music", 1);
+        // The metadata retriever is also told the file's length in ms, matching the store row.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        // The preview player is probably handed the _data path, so the length is kept under it.
+        lengths.put(DataSource.toDataSource(path), ms);
         return path;
     }
 
@@ -139,11 +157,16 @@
 
     /** Drags a thumb of the range bar (a 10 s song) from one time to another, in ms. */
     private void drag(int fromMs, int toMs) {
+        drag(fromMs, toMs, 10000);
+    }
+
+    /** Drags a thumb of the range bar for a song of lengthMs from one time to another, in ms. */
+    private void drag(int fromMs, int toMs, int lengthMs) {
         View bar = act.findViewById(R.id.rangeSeekbar);
-        // A thumb at t ms sits at paddingLeft + width * t / 10000; for example, with width 1000
-        // and padding 20, 2000 ms is at x = 220.
+        // A thumb at t ms sits at paddingLeft + width * t / lengthMs; for example, with width 1000,
+        // padding 20 and a 10 s song, 2000 ms is at x = 220.
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float from = bar.getPaddingLeft() + width * fromMs / 10000, to = bar.getPaddingLeft() + width * toMs / 10000;
+        float from = bar.getPaddingLeft() + width * fromMs / lengthMs, to = bar.getPaddingLeft() + width * toMs / lengthMs;
         // Down at the start time, move and up at the target time, 10 ms apart at a fixed y of 10.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 10, 0));
@@ -163,6 +186,32 @@
         assertEquals(Arrays.asList("Morning Bells 0:10"), rows());
         search.setQuery("", false);
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void rowsShowMinutesAndSecondsForLongerAndShorterSongs() throws Exception {
+        // Aria and Coda sort before the two 10 s songs, so they fill rows 0 and 1.
+        song("Aria", "c.mp3", 65);
+        song("Coda", "d.mp3", 5);
+        open();
+        // 65000 ms reads 1:05 and 5000 ms reads 0:05: seconds keep two digits, minutes do not.
+        assertEquals(Arrays.asList("Aria 1:05", "Coda 0:05", "Evening Rain 0:10", "Morning Bells 0:10"), rows());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        open();
+        Toolbar toolbar = act.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        search.setQuery("zzz", false);
+        assertTrue(rows().isEmpty());
+        // Lower-case "rain" keeps only Evening Rain, matching the second word of its title.
+        search.setQuery("rain", false);
+        assertEquals(Arrays.asList("Evening Rain 0:10"), rows());
+        // Clearing the query restores both rows in their sorted order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Evening Rain 0:10", "Morning Bells 0:10"), rows());
     }
 
     @Test
@@ -199,6 +248,40 @@
     }
 
     @Test
+    public void nextStaysOnTheLastSong() {
+        open();
+        tapRow(1);
+        click(R.id.iv_next);
+        // Like previous on the first row, next on the last row does not wrap to the first song.
+        assertEquals("Morning Bells", act.songNameText.getText().toString());
+    }
+
+    @Test
+    public void playsAPartOfALongerSongUntilItsEnd() throws Exception {
+        // Aria is 65 s and sorts first, so it is row 0.
+        song("Aria", "c.mp3", 65);
+        open();
+        tapRow(0);
+        assertEquals("Aria", act.songNameText.getText().toString());
+        // The player reports the length Aria was made with, not the 10000 ms default.
+        assertEquals(65000, act.previewPlayer.getDuration());
+        drag(0, 30000, 65000);
+        // The part runs from 30 s to 31 s, far past the end of the 10 s songs.
+        drag(65000, 31000, 65000);
+        click(R.id.iv_play);
+        assertFalse(act.previewPlayer.isPlaying());
+        click(R.id.iv_play);
+        assertTrue(act.previewPlayer.isPlaying());
+        // A pixel of the bar stands for 6.5 times as many ms as on a 10 s song, so the start is
+        // checked to ± 150.
+        assertEquals(30000, act.previewPlayer.getCurrentPosition(), 150);
+        // 2 s is past the part of about 1 s, by which point the player has been released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(act.previewPlayer);
+        assertFalse(act.audioPlaying);
+    }
+
+    @Test
     public void addMusicCutsThePartAndReturnsItAsTheCustomTrack() throws Exception {
         open();
         drag(0, 2000);
@@ -218,6 +301,26 @@
     }
 
     @Test
+    public void addMusicCutsAPartDeepInsideALongerSong() throws Exception {
+        // Aria is 65 s and sorts first, so it is row 0.
+        song("Aria", "c.mp3", 65);
+        open();
+        tapRow(0);
+        drag(0, 30000, 65000);
+        // The part runs from 30 s to 42 s, so the expected cut is 12 s, all of it beyond 10 s.
+        drag(65000, 42000, 65000);
+        click(R.id.tv_add_music);
+        waitFor(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(new File(FFmpegPaths.outputDir, "audio.mp3").getPath(), app.customMusic.path);
+        assertEquals(Music.Custom, app.selectedMusic);
+        // Each thumb may land a few tens of ms off on the longer bar, so 12.0 is checked to ± 0.2.
+        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", app.customMusic.path);
+        assertEquals(12.0, Double.parseDouble(seconds), 0.2);
+    }
+
+    @Test
     public void refusesFlacPartsUnderASecondAndAnEmptyLibrary() throws Exception {
         // Zither sorts last, so it is row 2, which is tapped next.
         song("Zither", "z.flac");
